Keyboard detection goes wrong once the layout changes width, as on a rotation that keeps the view alive. The tall portrait height stays the yardstick, so a landscape layout with no keyboard is reported as showing one, and closing the keyboard there never reports hide. A layout growing well past its first height can also count as a keyboard. We want show and hide to be right at every width, including when the keyboard is up during the turn. A new width should be judged even if the height is unchanged. The listener interface and ordinary portrait behaviour stay as they are.

The detection in onLayout rests on one number, mHeight, which is the bottom of the first pass with a new height. Every later pass with a new height compares its own bottom with that number, and a gap larger than mKeyboard means the keyboard is up. That is sound as long as the layout without a keyboard keeps the same height for its whole life. A rotation breaks the assumption, because the keyboard-free height in landscape is far smaller than in portrait.

The present code does adjust mHeight after the first pass, but only with Math.max, so the reference can grow and never shrink. Going from landscape to portrait therefore works out, while going from portrait to landscape leaves the portrait height in place. The shrink caused by the turn then looks just like the shrink caused by a keyboard.

The guard against this is mDelta together with mScreenOrientation. Despite its name, that flag does not hold an orientation: onSizeChanged sets it when the width differs from the old width and clears it when only the height moved. So the upper limit applies on the very pass that follows a width change and lapses on the next resize, when the keyboard opens or closes in landscape. Even on the pass where it does apply, the limit is a guess made from the screen ratio and the density.

Take a 1080x2340 screen at density 2.75. There mKeyboard is 300 and mDelta is 2608. Suppose the portrait layout ends at 2000 and the landscape one at 740, with no keyboard in either. On the turn, mHeight stays 2000, the gap is 1260, and 1260 lies above 300 and below 2608, so the listener is told KEYBOARD_STATE_SHOW. If the keyboard then opens and the bottom drops to 320, the gap is 1680 and show is sent again. When it closes and the bottom returns to 740, the flag is false, the gap of 1260 still exceeds 300, and show goes out a third time where hide is due.

There is a second fault in the same condition: it uses Math.abs, so a layout larger than the reference can also count as a keyboard. Growth is absorbed only while bottom is less than mScreenHeight, which is the screen height minus mBottomHeight. If the first pass happens with the keyboard up and ends at 1200, and the keyboard then closes to give a bottom of 2340 on that same screen, the reference stays 1200, the gap is 1140, and closing the keyboard reports show.

I could try to tune mDelta or keep the flag set for longer, but neither addresses the cause. No upper limit separates a turn from a keyboard reliably, because after the turn the two gaps add up. What is needed is a reference that belongs to the current width. Once that exists, the ratio, the limit, the flag and the bottom bar height have no work left, and the test becomes a plain mHeight - bottom > mKeyboard.

So I keep the known keyboard-free bottoms in a SparseIntArray keyed by width and switch mHeight when the width changes. Keying by width suits what onLayout already has in hand, and it needs no orientation lookup. Android's own sparse array is enough for the handful of widths a view normally meets, and it avoids boxing the keys.

The awkward case is a width not met before. Taking the first bottom at that width as the reference is tempting, but if the keyboard stays up through the turn, that bottom is already reduced and the listener would hear hide while the keyboard is open. Instead I estimate: whatever part of the screen lay outside the reference before the turn is assumed to lie outside it afterwards too. In the example that is 2340 minus 2000, or 340, so the landscape estimate is 1080 minus 340, which gives 740.

With that estimate the sequence comes out right. The turn to a bottom of 740 leaves a gap of 0 and, with no keyboard open before, sends nothing. Opening the keyboard to 320 leaves 420, above 300, so show is sent. Closing it leaves 0 again and hide follows. If the turn itself lands on 320 because the keyboard stayed up, the gap is 420 at once and show is reported. Going back to portrait finds the recorded 2000 and needs no estimate.

An estimate can be off, since system bars may move to another edge and a title bar may change height. If it is too low, the next taller bottom corrects it, because the reference is raised to any larger bottom without condition. If it is too high, the error is harmless until it passes mKeyboard, which is 150 times the truncated density. Raising the reference without the old screen-height bound also settles the second fault: a first bottom of 1200 followed by 2340 moves the reference to 2340, leaves no gap, and sends nothing.

The early return needs care. Today it compares heights alone, so a width change at an unchanged height would skip the switch of reference. I let such a pass through, which means that a listener can hear show again if the keyboard is open at the time; repeated show on a resize already happens today. Before initialisation I keep the old rule, so a first pass with a width but zero height still returns without sending KEYBOARD_STATE_INIT.

All of this can live in onLayout, since it receives both edges and can tell a width change by itself. The onSizeChanged override only fed the flag and mScreenHeight, so it goes, along with the note above it that describes the old rules. The field mScreenHeight stays but now means the full screen height at the time the current reference was chosen, which is what the estimate subtracts from. I rely on CommonUtil.getScreenHeight following the rotation, as onSizeChanged does now; that is probably so but should be checked on a device.

The two message session activities implement IOnKeyboardStateChangedListener and register themselves, so neither the interface nor the three state values may change. At a fixed width, except when the layout grows past the old screen-height bound, they get the same sequence as before: init once, show on each new height that leaves a gap above mKeyboard, and hide once when the gap closes. The difference matters to them only if they are kept alive across a turn or a window resize, which still has to be checked. I also leave init public with its signature intact.

A test should drive onLayout with chosen edges and record the callbacks. It should pin the portrait cycle, the turn to landscape with the keyboard closed, a full open and close in landscape ending in hide, a turn with the keyboard up, and the return to portrait. It should also cover growth from 1200 to 2340 sending nothing, a repeated pass of identical size staying silent, and a zero-height first pass that sends no init. One limit remains: a window made shorter at the same width by more than mKeyboard still reads as a keyboard, as it does today.

@@ -1,15 +1,16 @@
 /*
- * Detects the soft keyboard showing and hiding by watching this layout's height across layout
- * passes, and reports each state to a single listener. onLayout takes the first laid-out bottom as
- * the reference height, then treats a shrink larger than mKeyboard as the keyboard showing; the
- * mDelta limit applies only while mScreenOrientation is true. onSizeChanged, which Android calls
- * before onLayout when the size changes, sets that flag and mScreenHeight. Window focus changes go
- * to the same listener.
+ * Detects the soft keyboard showing and hiding by watching this layout's size across layout
+ * passes, and reports each state to a single listener. onLayout keeps one keyboard-free reference
+ * bottom for each width it meets, and treats a shrink from it larger than mKeyboard as the keyboard
+ * showing. When the width changes, as on a rotation, switchReference takes the reference recorded
+ * for the new width or estimates one from the screen height. Window focus changes go to the same
+ * listener.
  */
 package com.dallevex.nimo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import com.dallevex.nimo.utils.CommonUtil;
@@ -29,17 +30,21 @@
     public static final byte KEYBOARD_STATE_SHOW = -3;
     private static final String TAG = "LivingKeyBoardRelativeLayout";
     /**
-     * Reference height-to-width ratio that init measures the screen against.
+     * Keyboard-free bottom of this layout for each width it has been laid out with.
      */
-    private final float mStandRatio = 16f / 9f;
+    private final SparseIntArray mFullHeights = new SparseIntArray();
     private boolean mHasInit = false;
     private boolean mHasKeyboard = false;
-    private boolean mScreenOrientation = false;
+    /**
+     * Screen height at the time the current reference was chosen.
+     */
     private int mScreenHeight;
+    /**
+     * Reference for the current width: the bottom this layout has without a keyboard.
+     */
     private int mHeight;
     private int mKeyboard;
-    private int mDelta;
-    private int mBottomHeight;
+    private int mOldWidth = 0;
     private int mOldHeight = 0;
 
     public LivingKeyBoardRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,56 +63,48 @@
     }
 
     public void init() {
-        int width = CommonUtil.getScreenWidth(getContext());
-        int height = CommonUtil.getScreenHeight(getContext());
-        float times = Math.abs(mStandRatio - (float) height * 1f / (float) width);
-        int deltaHeight = Math.abs(width - height);
-        // Example: a 1080x2340 screen at density 2.75 gives times ≈ 0.389 and deltaHeight 1260, so
-        // mDelta = 1260 + (int)(1347.5 + 0.5) = 2608; on a 16:9 screen times is near 0 and mDelta
-        // is near the width-height difference.
-        mDelta = deltaHeight + (int) (deltaHeight * times * getContext().getResources().getDisplayMetrics().density + 0.5);
-        // Density is truncated before multiplying, so density 2.75 gives 2 * 150 = 300 px as the
-        // smallest drop counted as a keyboard.
+        // Density is truncated before multiplying, so density 2.75 gives 2 * 150 = 300 px; only a
+        // drop larger than that counts as a keyboard.
         mKeyboard = 150 * (int) getContext().getResources().getDisplayMetrics().density;
-        mBottomHeight = CommonUtil.getBottomStatusHeight(getContext());
-        // 初始化屏幕方向
-        mScreenOrientation = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newWidth = right - left;
         int newHeight = bottom - top;
-        // Passes that keep the same height return early, so relayouts of children do not fire the
-        // state callbacks again.
-        if (newHeight == mOldHeight) {
+        boolean widthChanged = newWidth != mOldWidth;
+        // Passes that keep the same size return early, so relayouts of children do not fire the
+        // state callbacks again. Until the first real height arrives, a width alone is ignored.
+        if (newHeight == mOldHeight && (!widthChanged || !mHasInit)) {
             return;
-        } else {
-            mOldHeight = newHeight;
         }
+        mOldWidth = newWidth;
+        mOldHeight = newHeight;
         if (!mHasInit) {
             mHasInit = true;
             // The first height-changing layout is taken as keyboard-free, and its bottom becomes
-            // the reference full height.
+            // the reference for this width until a larger one is seen.
             mHeight = bottom;
+            mScreenHeight = CommonUtil.getScreenHeight(getContext());
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
-        } else {
-            // mScreenHeight stays 0 until onSizeChanged sees a width change, so the reference can
-            // only grow, and only after that point.
-            if (bottom < mScreenHeight){
-                mHeight = Math.max(mHeight, bottom);
-            }
+        } else if (widthChanged) {
+            switchReference(newWidth);
         }
+        // A keyboard only ever takes height away, so a larger bottom is a better reference. This
+        // also corrects a first layout made with the keyboard up and an estimate that is too low.
+        mHeight = Math.max(mHeight, bottom);
+        mFullHeights.put(newWidth, mHeight);
         // Example: a reference of 2000 with bottom 1200 is a drop of 800; with mKeyboard at 300 it
-        // reports show if 800 < mDelta or mScreenOrientation is false.
-        if (mHasInit && Math.abs(mHeight - bottom) > mKeyboard && (Math.abs(mHeight - bottom) < mDelta || !mScreenOrientation)) {
+        // reports show.
+        if (mHeight - bottom > mKeyboard) {
             mHasKeyboard = true;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
-        } else if (mHasInit && mHasKeyboard) {
+        } else if (mHasKeyboard) {
             mHasKeyboard = false;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
@@ -116,29 +113,17 @@
     }
 
     /**
-     * W:w0,H:h0,changeW:w1,changeH:h1
-     * portrait:(竖)
-     * w0 < h0 = w1 < h1
-     * landspace:(横)
-     * 1)当前无键盘
-     * h1 = w1, h0 = w0 → h1 = h0
-     * h0 = h1 < w0 = w1
-     * 2)当前有键盘
-     * h0改变, h0 = max(h0, h1)
-     * landspace:(横)
-     * h1 < w1, h0 = w0 → h0 = w0
+     * Makes mHeight the reference for the given width. A width not met before gets an estimate: the
+     * part of the screen outside the old reference is assumed to stay outside the new one, so a
+     * keyboard that is up during a rotation is still recognised.
+     * Example: a reference of 2000 on a 2340 high screen leaves 340, so after turning to a 1080 high
+     * screen the estimate is 740.
      */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The first sizing comes from width 0, so it also sets the flag; a change in height alone
-        // clears it in the same pass, before onLayout runs.
-        if (w != oldw) { //  横屏
-            mScreenHeight = CommonUtil.getScreenHeight(getContext()) - mBottomHeight;
-            mScreenOrientation = true;
-        } else {
-            mScreenOrientation = false;
-        }
+    private void switchReference(int width) {
+        int screenHeight = CommonUtil.getScreenHeight(getContext());
+        int outside = mScreenHeight - mHeight;
+        mHeight = mFullHeights.get(width, screenHeight - outside);
+        mScreenHeight = screenHeight;
     }
 
     @Override
